The safety protection screen has four sections that share one shape: a container, an image, and title, subtitle and status texts. The binding only exposes them as twenty-one separate fields. Any code that treats the sections alike has to name every field of every section by hand, such as setting text sizes on all titles or hiding a whole section. That is repetitive and easy to get wrong when a section is added or renamed. Each section should be reachable as one unit, and all four should be iterable in a fixed order. The existing fields, `bind` and its failure behaviour must stay exactly as they are.

Today the binding is a flat list of references. `bind` looks up twenty-one children under the root in a fixed order and breaks out of the labeled block at the first missing one. Once all lookups succeed, it passes every reference to the constructor, which assigns each one to a public final field and nothing else. The header comment already names four similar sections, each with a container, an image and three texts. The type itself does not reflect that structure. `deviceManageTitleText`, `loginProtectTitleText`, `operateProtectTitleText` and `safeLockTitleText` are just four unrelated fields that happen to share a suffix.

The activity that uses this binding shows the cost. It calls a text-size helper once for each of the safe lock and device manage text fields and names each one explicitly. It hides the operate protect section through `operateProtectLayout`, and it registers click listeners on the four containers one by one. Code that wants to do the same thing to every section has to repeat itself four or more times. Nothing ties the title, subtitle and status of one section together except their names.

I want to give the binding a small grouping type holding the container, the leading image and the three texts of one section. I also want four public final fields, `deviceManage`, `loginProtect`, `operateProtect` and `safeLock`, one per section. A `sections()` method returns all four in a fixed order. The existing twenty-one fields stay as they are, and the constructor signature does not change. Callers that read `binding.safeLockTitleText` or pass `binding.deviceManageLayout` to a listener keep compiling and keep getting the same object.

A nested `Section` class with its own public final fields fits the file's style better than the other options the code suggests. One alternative is a set of per-section getter methods on the binding. That would grow the outer class by a dozen or more methods and still not allow iteration. Another is to have `bind` build the sections and pass them to the constructor. That would change the constructor's parameter list, and the constructor is public, so anything constructing the binding directly would break. Building the sections inside the constructor from the references it already receives avoids both problems. It also keeps the invariant that the class comment states: everything is assigned once in the constructor and stays tied to the hierarchy passed to `bind`.

The section fields need common types because the sections differ. The device manage container is a `ConstraintLayout` while the other three are `LinearLayout`. Its image is an `AppCompatImageView` while the others are plain `ImageView`. `ViewGroup` is the common supertype of both containers, and `AppCompatImageView` is a subclass of `ImageView`. So `Section.layout` is typed as `ViewGroup` and `Section.image` as `ImageView`. That needs a new import of `android.view.ViewGroup`. Callers that need `ConstraintLayout` specifics still have the precisely typed `deviceManageLayout` field, so nothing is lost.

The device manage section also has an arrow image, `deviceManageArrowImage`, which the other sections lack. Adding an optional arrow slot to `Section` would make the type nullable in one place and force every consumer to check it. I leave the arrow out of the section and say in the class comment that it stays reachable only through its own field.

`sections()` returns a new array on every call in the order device manage, login protect, operate protect, safe lock. That is the order in which `bind` looks up the section images and containers. A fresh array means a caller who sorts or overwrites entries cannot affect what the next caller sees. With only four elements, the allocation does not matter. A shared array in a public field would look cheaper but would let one caller corrupt the binding for all others.

Here is one example. Suppose a layout provides all twenty-one ids and the root is a `LinearLayout`. Under the present lines, `bind` returns a binding whose only section-related state is the twenty-one fields. Applying a text size to the four titles takes four statements naming four fields. Under the new lines, `bind` returns the same binding with the same twenty-one fields. In addition, `sections().length` is 4, `sections()[0].titleText == deviceManageTitleText` holds, and `sections()[3].layout == safeLockLayout` holds. The same text-size work becomes one loop over the array that touches `titleText` on each entry.

A second example covers failure. If the layout lacks `tv_login_protect_subtitle`, the present `bind` breaks out of the block at that lookup and throws a `NullPointerException` whose message names that id. The new lines do not touch `bind` at all, so the same lookup fails, the same id is resolved through `getResourceName`, and the same message is thrown. The constructor, and therefore the section grouping, is never reached.

The `ClassCastException` cases also stay as they are. A wrong class for an id still fails at the assignment in `bind`, and a root that is not a `LinearLayout` still fails at the cast in the `return` statement. Both happen before the constructor runs. The grouping never adds a failure mode, because it only assigns references the constructor has already received.

The constructor comment currently says it assigns the arguments as given, with no lookup or null check. That remains true, but it no longer describes everything the constructor does, so I extend it to mention the grouping. The file header says callers read the public final fields. I widen it to say they can read them one by one or per section. The class comment about references being public final and assigned once stays accurate for both the flat fields and the new section fields.

`Section` gets a private constructor. Only the binding should create sections, since a section built from views of different hierarchies would break the promise that each binding stays tied to one tree. The outer class can still call the private constructor. Its fields are public final and marked `@NonNull`, matching the outer class, because the references the constructor receives from `bind` have already been checked for null.

A test should inflate a layout with all twenty-one ids and call `bind`. It should then assert that `sections()` has length 4 in the stated order, and that each section's members are the identical objects held in the corresponding flat fields. It should confirm that two calls to `sections()` return distinct arrays, and that overwriting an element of one does not change the other. It should also check that the missing-view message for a removed id is unchanged, so the `bind` path is not silently altered.

Callers are not forced to migrate, because every existing field and method keeps its name and type. The activity can adopt the sections where it treats them alike, for example for text sizes or click listeners. It can keep using `deviceManageLayout`, `operateProtectLayout` and the status fields where it handles one section specially.

@@ -3,12 +3,14 @@
  * an image and title, subtitle and status texts. bind looks up twenty-one required child views in
  * a fixed order under an already inflated root. It stops at the first missing one and throws with
  * that view's resource name. Once all are found, the root is cast to LinearLayout and every
- * reference goes to the constructor. Callers then read the public final fields; getRoot returns
- * that root and performs no further lookup.
+ * reference goes to the constructor, which also groups the views of each section. Callers then
+ * read the public final fields, either one by one or per section; getRoot returns that root and
+ * performs no further lookup.
  */
 package com.ralrerel.hcmine.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,8 +104,24 @@
   public final TextView safeLockTitleText;
 
   /**
-   * Assigns the arguments as given, with no lookup or null check. Only bind ensures they are
-   * present and come from one view tree.
+   * The four sections grouped from the fields above. They hold the same references, so for example
+   * deviceManage.titleText is the same object as deviceManageTitleText.
+   */
+  @NonNull
+  public final Section deviceManage;
+
+  @NonNull
+  public final Section loginProtect;
+
+  @NonNull
+  public final Section operateProtect;
+
+  @NonNull
+  public final Section safeLock;
+
+  /**
+   * Assigns the arguments as given and groups them into the four sections, with no lookup or null
+   * check. Only bind ensures they are present and come from one view tree.
    */
   public ActivitySafeProtectBinding(@NonNull LinearLayout rootLayout,
       @NonNull ConstraintLayout deviceManageLayout, @NonNull AppCompatImageView deviceManageImage,
@@ -139,6 +157,14 @@
     this.safeLockStatusText = safeLockStatusText;
     this.safeLockSubtitleText = safeLockSubtitleText;
     this.safeLockTitleText = safeLockTitleText;
+    this.deviceManage = new Section(deviceManageLayout, deviceManageImage, deviceManageTitleText,
+        deviceManageSubtitleText, deviceManageStatusText);
+    this.loginProtect = new Section(loginProtectLayout, loginProtectImage, loginProtectTitleText,
+        loginProtectSubtitleText, loginProtectStatusText);
+    this.operateProtect = new Section(operateProtectLayout, operateProtectImage,
+        operateProtectTitleText, operateProtectSubtitleText, operateProtectStatusText);
+    this.safeLock = new Section(safeLockLayout, safeLockImage, safeLockTitleText,
+        safeLockSubtitleText, safeLockStatusText);
   }
 
   /**
@@ -149,6 +175,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the four sections in the order device manage, login protect, operate protect and safe
+   * lock. A new array is returned on every call, so changing it does not affect the binding.
+   */
+  @NonNull
+  public Section[] sections() {
+    return new Section[] {deviceManage, loginProtect, operateProtect, safeLock};
+  }
+
+  /**
+   * One section of the screen: its container, its leading image and its title, subtitle and status
+   * texts, as already looked up by bind. The container is typed as ViewGroup and the image as
+   * ImageView so the device manage section fits alongside the others; the precisely typed fields
+   * of the binding remain available. The device manage arrow image belongs to no section and is
+   * reachable only through deviceManageArrowImage.
+   */
+  public static final class Section {
+    @NonNull
+    public final ViewGroup layout;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView titleText;
+
+    @NonNull
+    public final TextView subtitleText;
+
+    @NonNull
+    public final TextView statusText;
+
+    private Section(@NonNull ViewGroup layout, @NonNull ImageView image,
+        @NonNull TextView titleText, @NonNull TextView subtitleText,
+        @NonNull TextView statusText) {
+      this.layout = layout;
+      this.image = image;
+      this.titleText = titleText;
+      this.subtitleText = subtitleText;
+      this.statusText = statusText;
+    }
   }
 
   @NonNull
